The city picker lists every city from the bundled area database in one long ListView, grouped under first-letter headers. The only ways to reach a city far down, say one under Z, are to scroll through everything above it or to type a search. Other city pickers let you drag a scroll thumb and jump by letter. This one should do the same: the list should support fast scrolling by first pinyin letter, with the letter shown while dragging. The letter headers in the rows and the row a tap returns must stay as they are now, in both the full list and search results.

Today the activity fills `lvCity` with a `CityAdapter` built from `mAllCities`, which holds every row `dbManager.getAllCities()` returns. The adapter is a plain `BaseAdapter`. Each row gets a letter header from `PinyinUtils.getFirstLetter(city.getPinyin())`. The header is visible only when that letter differs from the letter of the row above. So the list is already split into sections by letter, but only visually. The `ListView` knows nothing of these groups, so the only way to move through a few hundred cities is ordinary flinging or the search box.

The platform already has the mechanism for this. `AbsListView` draws a fast-scroll thumb when `setFastScrollEnabled(true)` is set. If the adapter implements `android.widget.SectionIndexer`, the thumb shows the current section label and dragging lands on section boundaries. Nothing new has to go into the layout, because the thumb belongs to the `ListView` itself. That matters, since I can only change this class and not `activity_city_list` or `item_city_list`. A hand-drawn A–Z side bar would need a new view in the layout, or one built in code and placed over the list. That is more than this screen needs, and it would duplicate behaviour the list widget already has.

The grouping itself has to become data. The indexer needs three answers: the list of section labels, the first row of a given section, and the section a given row belongs to. I plan to compute all of this once per data set, in a private `buildSections` method that the constructor and `setData` both call. It walks `cities` once and records each row's letter in `rowLetters`. Whenever the letter differs from the previous row, or the row is the first, it appends that letter to `sections` and the row position to `sectionStarts`. It also stores the current section index for the row in `rowSections`.

The rule that starts a new section is exactly the rule the header uses today: position 0, or a letter different from the row above. I keep it that way on purpose. If the header rule and the section rule could disagree, the thumb label would contradict the headers on screen.

This choice has a consequence I accept. If a list is not sorted by letter, the same letter can appear as two separate sections. The full list probably arrives ordered by pinyin, so that should not happen there. The results of `dbManager.searchCity(keyword)` might come back in another order. In that case the headers today already show "B" twice, and the sections will match that. The alternative is to merge duplicate letters into one section. Then `getPositionForSection` could only point at the first run, and `getSectionForPosition` would report a section whose first row lies elsewhere. The thumb label would drift away from the visible header. Following the headers exactly is the more honest behaviour.

Once the letters are precomputed, `getView` no longer needs to call `PinyinUtils.getFirstLetter` twice per row, once for the row and once for the row above. It reads the letter from `rowLetters.get(position)`. A row shows its header when it is the first row of its section, that is when `sectionStarts.get(rowSections.get(position)) == position`. The `==` compares an `Integer` with an `int`, so the `Integer` unboxes and the comparison is by value, not by reference. I still set visibility and text on every call, because rows are recycled. The comment there about recycling stays true. The pinyin example comment moves so that it explains the new test.

A worked example keeps me honest. Take three rows with pinyin beijing, baoding, changsha. Today row 0 shows B because it is position 0. Row 1 hides B because its letter equals row 0's. Row 2 shows C. With the new lines, `buildSections` gives `rowLetters` = [B, B, C], `sections` = [B, C], `sectionStarts` = [0, 2] and `rowSections` = [0, 0, 1]. Row 0: `sectionStarts.get(0)` is 0, equal to the position, so the header shows. Row 1: `sectionStarts.get(0)` is 0, not 1, so it is hidden. Row 2: `sectionStarts.get(1)` is 2, so it shows. The three rows look the same as before. The indexer now also answers `getPositionForSection(1)` = 2 and `getSectionForPosition(1)` = 0.

The `SectionIndexer` methods have to tolerate odd input. `AbsListView`'s fast scroller can ask for sections of an empty list. That happens here whenever a search matches nothing, because `setData` then receives an empty list. It can also pass indices at or past the ends while the thumb is dragged to an edge. So `getPositionForSection` and `getSectionForPosition` return 0 when their lists are empty, and otherwise clamp the argument into range with `Math.max` and `Math.min` before reading. `getSections` returns `sections.toArray()`. The labels are `String`s, so the fast scroller's `toString()` on each entry shows the letter itself.

Keeping the sections current is the other half. When `setData` swaps in search hits or restores `mAllCities`, the sections must be rebuilt before `notifyDataSetChanged()` runs. That call is what the list reacts to, and as far as I know the list's data set observer tells the fast scroller to fetch the sections again on that change. So `setData` calls `buildSections()` between `addAll` and `notifyDataSetChanged()`. The constructor calls it after its own `addAll`, so the first layout already has sections.

The private copy in `cities` stays as it is. The comment about `clear` never emptying `mAllCities` is still true, and the derived lists are private to the adapter in the same way. I keep the `setData` comment and add one line about the rebuild.

In `onCreate` the only addition is `lvCity.setFastScrollEnabled(true)` right after `setAdapter`. The item click listener still reads `mAdapter.getItem(position)`, and the indexer adds no extra rows, so positions still map one to one onto `cities`. A tap still returns the tapped city's name through `back`, with the same "picked_city" extra and `RESULT_OK`. `HomeFragment` starts this screen with `startActivityForResult` and reads that result, so it sees no difference. The Robolectric test that builds the activity with `setup()` should still work, because fast scroll needs nothing beyond the platform.

For short lists, such as a search with a handful of hits, the platform hides the thumb by itself when the list is not much taller than the screen. So I do not switch fast scroll on and off with the keyword. The imports need `android.widget.SectionIndexer`. The class comment at the top should mention the letter jump, since it now describes what the screen offers.

A test should pin down three things. First, on the full list, `getSections()` returns the distinct letters in list order. Second, `getPositionForSection(i)` points at a row whose header is visible and whose letter matches `getSections()[i]`, and `getSectionForPosition` of any row maps back to that row's section. Third, after text goes into `et_search_city`, the sections describe the search results. After the box is cleared, they describe the full list again. Out-of-range arguments, such as -1 or one past the end, should be clamped to the nearest end, an empty result list should return 0, and none of them should throw.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbenia.citywindow.R;
@@ -30,8 +31,8 @@
 
 /**
  * 选择城市：the cities of the area database (assets/dytc_area.db) by first pinyin letter, a search by
- * name or pinyin, and the current city on top. The picked city's name goes back to the caller as
- * the "picked_city" extra with RESULT_OK.
+ * name or pinyin, and the current city on top. The list has a fast-scroll thumb that jumps by first
+ * letter. The picked city's name goes back to the caller as the "picked_city" extra with RESULT_OK.
  */
 public class CityListActivity extends BaseActivity {
 
@@ -71,6 +72,9 @@
         ListView lvCity = findViewById(R.id.lv_city);
         mAdapter = new CityAdapter(mAllCities);
         lvCity.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so dragging the thumb jumps from letter to letter and
+        // shows the letter being passed. Short lists hide the thumb on their own.
+        lvCity.setFastScrollEnabled(true);
         // Reads the item from the adapter, not from mAllCities, so a tap on a search hit returns
         // that hit's name.
         lvCity.setOnItemClickListener((parent, view, position, id) -> back(mAdapter.getItem(position).getName()));
@@ -108,27 +112,68 @@
 
     /**
      * Renders each city row with a first-letter header shown only when the letter changes from the
-     * row above.
-     */
-    private class CityAdapter extends BaseAdapter {
+     * row above. The same letter changes mark the fast-scroll sections, so the thumb label always
+     * matches the headers.
+     */
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * A private copy, so clear in setData never empties mAllCities, which the constructor and
          * searches pass in.
          */
         private List<City> cities = new ArrayList<>();
+        /**
+         * First pinyin letter of each row, same index as cities, worked out once per data set.
+         */
+        private List<String> rowLetters = new ArrayList<>();
+        /**
+         * One letter per section, in list order. A letter that comes back after a different one
+         * starts a new section, just as it gets a new header.
+         */
+        private List<String> sections = new ArrayList<>();
+        /**
+         * Position of the first row of each section, same index as sections.
+         */
+        private List<Integer> sectionStarts = new ArrayList<>();
+        /**
+         * Section index of each row, same index as cities.
+         */
+        private List<Integer> rowSections = new ArrayList<>();
 
         CityAdapter(List<City> cities) {
             this.cities.addAll(cities);
+            buildSections();
         }
 
         /**
          * Replaces the shown rows and redraws. Passing mAllCities works because the list is
-         * copied, not kept.
+         * copied, not kept. The sections are rebuilt before the list is told, so the fast scroller
+         * reads the new ones.
          */
         void setData(List<City> data) {
             cities.clear();
             cities.addAll(data);
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks cities once and splits it into sections wherever the first letter changes from
+         * the row above.
+         */
+        private void buildSections() {
+            rowLetters.clear();
+            sections.clear();
+            sectionStarts.clear();
+            rowSections.clear();
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+                rowLetters.add(letter);
+                if (i == 0 || !letter.equals(rowLetters.get(i - 1))) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+                rowSections.add(sections.size() - 1);
+            }
         }
 
         @Override
@@ -144,6 +189,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        /**
+         * First row of the section. Out-of-range indexes are clamped, and an empty list gives 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        /**
+         * Section the row belongs to. Out-of-range positions are clamped, and an empty list gives
+         * 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+            return rowSections.get(index);
         }
 
         @Override
@@ -155,11 +230,11 @@
             }
             City city = cities.get(position);
             TextView tvLetter = convertView.findViewById(R.id.tv_city_letter);
-            // Pinyin order example: beijing, baoding, changsha. Row 0 shows B, row 1 hides it
-            // (same letter as row 0), row 2 shows C.
-            String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+            // Pinyin order example: beijing, baoding, changsha gives sections B and C starting at 0
+            // and 2. Row 0 shows B, row 1 hides it (its section starts at row 0), row 2 shows C.
+            String letter = rowLetters.get(position);
             // 同一首字母只在第一项显示字母
-            boolean first = position == 0 || !letter.equals(PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()));
+            boolean first = sectionStarts.get(rowSections.get(position)) == position;
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvLetter.setText(letter);
             ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.getName());
